The three provider-list branches of create() (load balancers, channel providers and the default name-resolver case) each repeat the same block: load a class by name, add it to a list, and on ClassNotFoundException log a message through the registry's logger. That is seven near-identical try/catch blocks. They differ only in class name, log level, registry name and message, and they use raw list types. A future entry or a change to the lookup rule means touching every copy. The branches should share one lookup rule, with the same results, order and log output as today.

Today create() builds provider lists in three places. Selector 12 tries two load-balancer classes, selector 13 tries three channel-provider classes, and the default branch tries two name-resolver classes. Every attempt has the same shape. It calls Class.forName with a literal name and adds the result to a list. It catches ClassNotFoundException and calls logp on a logger, passing a level, a registry class name such as "io.grpc.LoadBalancerRegistry", the method name "getHardCodedClasses", a message and the exception. After that the branch wraps the list with Collections.unmodifiableList.

So seven blocks of six lines each carry the same control flow. They differ in a few literal values. The real rule of this part of the class is "try these names in order, keep the ones that load, log the ones that don't". That rule is hard to see under the repetition. It is also easy to get one copy subtly wrong, for example by pasting the wrong registry name or the wrong level into a new entry. The lists are raw as well. Case 12 and the default branch declare ArrayList, and case 13 declares List. Nothing in the types says these lists hold classes.

I want one private static helper that does a single attempt. It takes the target list, the class name, the logger, the level, the registry name used as the logp source class, and the message. Inside, it holds the try/catch exactly as each copy does now, with "getHardCodedClasses" written once. Each branch then becomes a short sequence of calls in the same order as before, followed by the same unmodifiableList return.

One alternative the code suggests is a small table of name/level/message triples per registry, looped over. I prefer plain calls. The entries are few. The messages and levels line up with each name more readably as arguments. A table would also need a holder type or parallel arrays, which is more machinery than seven calls justify. Another option would move the wrap into the helper too, taking a varargs of names. That would force every name in a registry to share one level. It breaks selector 12, where pick-first is logged at WARNING and round-robin at FINE.

The helper takes the logger as a parameter rather than reaching for a specific static field. The three registries use three different loggers: LoadBalancerProviders.logger, ChannelProviders.logger and NameResolverProviders.logger. Each branch already reads its logger into a local named logger at the top, and until now that local goes unused. Passing that local puts it to work. There is one small shift. The old catch blocks read the static field again at the moment of the miss, while the new calls use the value read at the start of the branch. Those logger fields are probably final statics, so the two reads give the same object. If one were ever reassigned mid-call, that would be a separate bug anyway.

I type the lists as List<Class<?>> in all three branches. Class.forName returns Class<?>, so the adds compile cleanly, and the helper's parameter can be List<Class<?>>. create() returns Object, so callers get exactly what they got before: an unmodifiable list of the classes that loaded. Anyone casting the result to a raw List or to List<Class<?>> keeps working. The concrete element values are identical.

Order matters, since callers may pick the first usable provider, and it has to stay as today. Selector 12 tries "aofs" then "aonf". Selector 13 tries "aojy", then "io.grpc.netty.NettyChannelProvider", then "io.grpc.netty.UdsNettyChannelProvider". The default branch tries "aobt" then "anxu". I keep the calls in that order and copy the name literals unchanged.

Levels and messages are copied one for one. Pick-first stays at WARNING with "Unable to find pick-first LoadBalancer". Round-robin stays at FINE with "Unable to find round-robin LoadBalancer". The three channel-provider misses stay at FINE with their current texts, and so do the two name-resolver misses. The registry strings passed as the logp source class stay the same for each branch, and the method string stays "getHardCodedClasses". Anyone filtering logs by source class or method sees the same records.

Control flow around the returns stays as it is. Cases 12 and 13 still return directly. The default branch still assigns o and breaks, so the comment saying it "breaks and returns through o" remains true, as does the earlier comment about cases 8 through 13 returning directly. The comments above cases 12 and 13 describe what gets logged and how many entries can result. That stays accurate, so they need no rewording. Only the helper gets its own short doc comment.

An example under the present lines: selector 12 where "aofs" is not on the classpath but "aonf" is. The first try throws ClassNotFoundException, and one WARNING record goes out through LoadBalancerProviders.logger attributed to "io.grpc.LoadBalancerRegistry" and "getHardCodedClasses". The second try succeeds. The result is an unmodifiable list of length one holding the aonf class. With the helper, the first call catches the same exception and logs the same WARNING record with the same message and throwable. The second call adds the class, and the wrapped list has the same single element.

A second example is the default branch with a negative selector and both classes present. Today both tries succeed, nothing is logged, and o becomes an unmodifiable list of two classes in the order aobt, anxu. With the change, both helper calls add their class, no logging happens, and o is the same two-element list in the same order.

Edge cases are few. Class.forName can throw errors other than ClassNotFoundException, such as ExceptionInInitializerError or LinkageError. The old blocks let those propagate, and the helper catches only ClassNotFoundException too, so they still propagate out of create(). The helper is static and touches no instance state, so it does not interact with selector. Nothing is cached. Every call to create() still builds a fresh list, as the class comment promises.

Tests should pin down that each reflective selector returns an unmodifiable list, with add throwing UnsupportedOperationException. The elements should be the loadable classes in the declared order. Using a test handler on each logger, a missing class should produce exactly one record at the expected level, with the expected source class, the method "getHardCodedClasses", the exact message text and a ClassNotFoundException as the thrown value. With selector 13 in an environment lacking the netty classes, for example, the list should hold only what loads, and two FINE records should name NettyChannelProvider and UdsNettyChannelProvider.

No other part of the file needs to change. The non-reflective cases share nothing with this pattern, and the constructor and selector field are untouched.

@@ -100,19 +100,11 @@
                 // in which they are tried. A missing class is skipped: pick-first is logged at
                 // WARNING and round-robin at FINE. The list can therefore hold zero, one or two
                 // entries.
-                ArrayList list = new ArrayList<>();
-                try {
-                    list.add(Class.forName("aofs"));
-                } catch (ClassNotFoundException e) {
-                    LoadBalancerProviders.logger.logp(Level.WARNING, "io.grpc.LoadBalancerRegistry", "getHardCodedClasses",
-                            "Unable to find pick-first LoadBalancer", e);
-                }
-                try {
-                    list.add(Class.forName("aonf"));
-                } catch (ClassNotFoundException e) {
-                    LoadBalancerProviders.logger.logp(Level.FINE, "io.grpc.LoadBalancerRegistry", "getHardCodedClasses",
-                            "Unable to find round-robin LoadBalancer", e);
-                }
+                List<Class<?>> list = new ArrayList<>();
+                addIfPresent(list, "aofs", logger, Level.WARNING, "io.grpc.LoadBalancerRegistry",
+                        "Unable to find pick-first LoadBalancer");
+                addIfPresent(list, "aonf", logger, Level.FINE, "io.grpc.LoadBalancerRegistry",
+                        "Unable to find round-robin LoadBalancer");
                 // The unmodifiable wrapper stops callers from changing the shared provider list.
                 return Collections.unmodifiableList(list);
             }
@@ -120,48 +112,42 @@
                 Logger logger = ChannelProviders.logger;
                 // Same pattern for channel providers. Up to three classes are kept in the order
                 // tried, and each miss is logged at FINE.
-                List list = new ArrayList<>();
-                try {
-                    list.add(Class.forName("aojy"));
-                } catch (ClassNotFoundException e) {
-                    ChannelProviders.logger.logp(Level.FINE, "io.grpc.ManagedChannelRegistry", "getHardCodedClasses",
-                            "Unable to find OkHttpChannelProvider", e);
-                }
-                try {
-                    list.add(Class.forName("io.grpc.netty.NettyChannelProvider"));
-                } catch (ClassNotFoundException e) {
-                    ChannelProviders.logger.logp(Level.FINE, "io.grpc.ManagedChannelRegistry", "getHardCodedClasses",
-                            "Unable to find NettyChannelProvider", e);
-                }
-                try {
-                    list.add(Class.forName("io.grpc.netty.UdsNettyChannelProvider"));
-                } catch (ClassNotFoundException e) {
-                    ChannelProviders.logger.logp(Level.FINE, "io.grpc.ManagedChannelRegistry", "getHardCodedClasses",
-                            "Unable to find UdsNettyChannelProvider", e);
-                }
+                List<Class<?>> list = new ArrayList<>();
+                addIfPresent(list, "aojy", logger, Level.FINE, "io.grpc.ManagedChannelRegistry",
+                        "Unable to find OkHttpChannelProvider");
+                addIfPresent(list, "io.grpc.netty.NettyChannelProvider", logger, Level.FINE,
+                        "io.grpc.ManagedChannelRegistry", "Unable to find NettyChannelProvider");
+                addIfPresent(list, "io.grpc.netty.UdsNettyChannelProvider", logger, Level.FINE,
+                        "io.grpc.ManagedChannelRegistry", "Unable to find UdsNettyChannelProvider");
                 return Collections.unmodifiableList(list);
             }
             default: {
                 Logger logger = NameResolverProviders.logger;
                 // Name-resolver providers: up to two classes, each miss logged at FINE. Unlike
                 // cases 12 and 13, this case breaks and returns through o.
-                ArrayList list = new ArrayList<>();
-                try {
-                    list.add(Class.forName("aobt"));
-                } catch (ClassNotFoundException e) {
-                    NameResolverProviders.logger.logp(Level.FINE, "io.grpc.NameResolverRegistry", "getHardCodedClasses",
-                            "Unable to find DNS NameResolver", e);
-                }
-                try {
-                    list.add(Class.forName("anxu"));
-                } catch (ClassNotFoundException e) {
-                    NameResolverProviders.logger.logp(Level.FINE, "io.grpc.NameResolverRegistry", "getHardCodedClasses",
-                            "Unable to find IntentNameResolverProvider", e);
-                }
+                List<Class<?>> list = new ArrayList<>();
+                addIfPresent(list, "aobt", logger, Level.FINE, "io.grpc.NameResolverRegistry",
+                        "Unable to find DNS NameResolver");
+                addIfPresent(list, "anxu", logger, Level.FINE, "io.grpc.NameResolverRegistry",
+                        "Unable to find IntentNameResolverProvider");
                 o = Collections.unmodifiableList(list);
                 break;
             }
         }
         return o;
     }
+
+    /**
+     * Loads the named provider class and appends it to list. A class that cannot be found is left
+     * out, and the miss is logged through logger at the given level, attributed to
+     * getHardCodedClasses of the named registry. Other loading errors propagate to the caller.
+     */
+    private static void addIfPresent(final List<Class<?>> list, final String className, final Logger logger,
+            final Level level, final String registry, final String message) {
+        try {
+            list.add(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            logger.logp(level, registry, "getHardCodedClasses", message, e);
+        }
+    }
 }
